The sentinel sword tests repeat the same setup by hand in several places. Each test that needs a hostile zombie spawns it and then separately sets its attack damage attribute. Releasing the block is spelled out as a raw player call every time. The awakened "charge then release" shockwave sequence appears twice. Checking that two sounds both played needs two lookups joined with `&&`.

The test bodies should read as the scenario they check, with this shared setup in one place. Every existing assertion must stay exactly as strict as it is today, and no test may lose coverage.

The test class already has small helpers for the most common steps. `played` checks whether a sound event went through the level. `cooldown` reads the remaining cooldown on the sentinel sword. `zombie` spawns a zombie at a given height and depth. `sword` puts the sword in the player's main hand, sets its upgraded state and absorbed damage, then starts using it. Around these helpers, the tests still repeat several multi-step sequences inline.

The clearest case is the attacking zombie. In `blockCancelsAttackAndPushesAttacker` the zombie is spawned and then given `m_21051_(Attributes.f_22281_).m_22100_(5)` on the next line. In `awakenedBlockExplodesWithFalloffInCappedRadius` the same attribute call appears with 20. In both places the attribute line exists only to turn a spawned zombie into an attacker with a known hit strength. The block and explosion assertions depend on that number: 20 health expected after a blocked hit of 5, and 10 expected on the attacker after its 20 damage is reflected. I want the damage to sit on the same line as the spawn. That makes the link between the number and the expected health easy to see. An `attacker(y, z, damage)` helper that spawns through the existing `zombie` helper, sets the base value and returns the zombie does this. In the awakened test it fits into the existing multi-variable declaration: `Zombie attacker = attacker(y, 2.5, 20), behind = ..., outside = ...`. Java keeps the local variable and the method in separate namespaces, so reusing the name is legal. The only difference is that the damage is now set before `behind` and `outside` spawn rather than after. Nothing reads the attribute until `doHurtTarget`, so the order does not matter.

Second, `s.player.m_21253_()` ends the block in four places in the server-side tests. It is the step every scenario turns on: stop blocking, then check the cooldown or the explosion. A `release()` helper names that step. I am deliberately not routing `local.m_21253_()` in the client test through it. That call acts on the local client player, not on `s.player`, and merging the two would hide which side the test is driving.

Third, the awakened release appears twice as the pair `sword(true, absorbed)` followed by a release. This happens in the second half of the awakened test with 100 absorbed and in the client particle test with 20. Both times the sword is only a trigger for the shockwave, and its stack is never inspected afterwards. A `blast(float absorbed)` helper that does both steps and still returns the stack expresses this. The first half of the awakened test cannot use it, because the attacker has to strike between starting to block and releasing. That spot keeps `sword(true, 0)` and calls `release()` after the hit.

Fourth, `played` takes a single event, so the explosion check reads `played(SoundEvents.f_11913_) && played(SoundEvents.f_12346_)`. I am turning the parameter into varargs that requires every given event to have played: `Arrays.stream(events).allMatch(...)` wraps the existing `anyMatch` over `s.level.sounds`. Existing single-argument calls keep their meaning. `assertTrue(played(SoundEvents.f_11668_))` still passes exactly when that one sound was recorded. `assertFalse(played(SoundEvents.f_11913_))` still fails as soon as the explosion sound shows up. With two arguments, the result is true only if both sounds are present, which is the same condition as the `&&` form, so the assertion is no weaker. An empty argument list would give true, but no test calls it that way. This needs a `java.util.Arrays` import, which I add above the Minecraft imports.

I considered two alternatives. One was folding the ARMOURED enchantment level into the `sword` helper. That would move the enchantment before `useItem`, while today it is applied after use has started. I am not confident the sword ignores enchantments at use start, so I leave those two lines alone. The other was having `release()` return the cooldown so the cooldown assertions could be written in one line. That would hide what is being measured behind a side-effecting call. I keep `cooldown()` as a separate read.

Here are two examples. In the block test, the zombie is now built by `attacker(0, 1, 5)`. It still has base attack damage 5. The blocked hit still leaves the player at 20, and the unblocked hit with the anti-armour sword in the off hand still leaves 15. In the client test, `blast(20)` starts an upgraded use with 20 absorbed and releases it, which is exactly what the two removed lines did. The following `s.tick()` still produces one shockwave particle, whose size and alpha are checked after 4 more ticks and whose alpha is checked again after 9.

Nothing outside this class uses these helpers, and they all stay package-private test methods. The only existing signature that changes is `played`, and it changes compatibly.

Every assertion in the four tests keeps its expected value and tolerance. The exact comparisons (10, 20, 500, the cooldown values) stay exact, and the `1e-4` ones stay `1e-4`. The tests exercise the same calls in the same order, apart from the harmless attribute ordering noted above. Together they keep checking that a block cancels and knocks back the attacker, that the cooldown floors at zero, that the explosion falls off within the capped radius, and that the client particles live and fade as before.

@@ -5,6 +5,8 @@
 import static net.jalrevex.rajswordmod.world.item.custom.SentinelSwordItem.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static net.minecraft.world.InteractionHand.OFF_HAND;
+
+import java.util.Arrays;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -26,11 +28,19 @@
 class SentinelSwordTest {
     Session s = StandInHost.load("net.jalrevex.rajswordmod", Dist.CLIENT).newSession();
 
-    boolean played(SoundEvent e) { return s.level.sounds.stream().anyMatch(p -> p.sound() == e); }
+    boolean played(SoundEvent... events) {
+        return Arrays.stream(events).allMatch(e -> s.level.sounds.stream().anyMatch(p -> p.sound() == e));
+    }
 
     int cooldown() { return s.player.m_36335_().getRemaining(ModItems.SENTINEL_SWORD.get()); }
 
     Zombie zombie(double y, double z) { return s.spawn(EntityType.ZOMBIE, 0, y, z); }
+
+    Zombie attacker(double y, double z, double damage) {
+        Zombie zombie = zombie(y, z);
+        zombie.m_21051_(Attributes.f_22281_).m_22100_(damage);
+        return zombie;
+    }
 
     ItemStack sword(boolean awake, float absorbed) {
         ItemStack sword = s.hold(ModItems.SENTINEL_SWORD.get());
@@ -40,11 +50,18 @@
         return sword;
     }
 
+    void release() { s.player.m_21253_(); }
+
+    ItemStack blast(float absorbed) {
+        ItemStack sword = sword(true, absorbed);
+        release();
+        return sword;
+    }
+
     @Test
     void blockCancelsAttackAndPushesAttacker() {
         ItemStack sword = sword(false, 0);
-        Zombie zombie = zombie(0, 1);
-        zombie.m_21051_(Attributes.f_22281_).m_22100_(5);
+        Zombie zombie = attacker(0, 1, 5);
         s.player.f_19789_ = 3;
         s.tick();
         assertTrue(played(SoundEvents.f_11668_));
@@ -54,7 +71,7 @@
         assertTrue(played(ModSounds.BLOCK_DAMAGE.get()));
         assertEquals(500, getUpgradeData(sword));
         assertTrue(zombie.m_20184_().f_82481_ > 0);
-        s.player.m_21253_();
+        release();
         assertEquals(SENTINEL_SWORD_COOLDOWN.get(), cooldown());
 
         s.player.m_21008_(OFF_HAND, new ItemStack(ModItems.ANTI_ARMOR_SWORD.get()));
@@ -67,7 +84,7 @@
     @Test
     void cooldownLessArmouredFlooredAtZeroAndNoExplosionWhenNothingAbsorbed() {
         sword(false, 0).m_41663_(ModEnchantments.ARMOURED.get(), 30);
-        s.player.m_21253_();
+        release();
         assertEquals(0, cooldown());
         sword(true, 0).m_41663_(ModEnchantments.ARMOURED.get(), 3);
         s.tick(SENTINEL_SWORD_UPGRADE_CHARGE_TIME.get());
@@ -80,24 +97,22 @@
     @Test
     void awakenedBlockExplodesWithFalloffInCappedRadius() {
         double y = s.player.m_146892_().f_82480_ - 1;
-        Zombie attacker = zombie(y, 2.5), behind = zombie(y, -4), outside = zombie(y, 5.5);
-        attacker.m_21051_(Attributes.f_22281_).m_22100_(20);
+        Zombie attacker = attacker(y, 2.5, 20), behind = zombie(y, -4), outside = zombie(y, 5.5);
         ItemStack sword = sword(true, 0);
         attacker.doHurtTarget(s.player);
-        s.player.m_21253_();
+        release();
         assertEquals(10, attacker.m_21223_());
         assertEquals(16, behind.m_21223_(), 1e-4);
         assertTrue(behind.m_20184_().f_82481_ < 0);
         assertEquals(20, outside.m_21223_());
         assertEquals(20, s.player.m_21223_());
         assertEquals(0, getAbsorbedDamage(sword));
-        assertTrue(played(SoundEvents.f_11913_) && played(SoundEvents.f_12346_));
+        assertTrue(played(SoundEvents.f_11913_, SoundEvents.f_12346_));
         assertEquals(5, s.level.sentParticles.get(0).dy());
 
         s.tick(SENTINEL_SWORD_UPGRADE_COOLDOWN.get());
         Zombie near = zombie(y, 7.5), beyondCap = zombie(y, -8.5);
-        sword(true, 100);
-        s.player.m_21253_();
+        blast(100);
         assertEquals(13.75, near.m_21223_(), 1e-4);
         assertEquals(20, beyondCap.m_21223_());
     }
@@ -113,8 +128,7 @@
         var live = s.client.f_91061_.getParticles();
         assertEquals(1, live.stream().filter(p -> p instanceof SentinelDefenceParticle).count());
         local.m_21253_();
-        sword(true, 20);
-        s.player.m_21253_();
+        blast(20);
         s.tick();
         assertEquals(1, live.size());
         var wave = (SentinelShockwaveParticle) live.get(0);
